Pole models can only be fetched all at once or with a hand-written WHERE clause. Every screen that lists them has to skip hidden models itself. Nothing answers the common question "which models are at least this tall and this strong?" either. Please add visible-only variants of the model queries, plus a search that returns the visible models meeting a minimum height and a minimum nominal effort. The results should keep the usual sort, so the smallest suitable pole comes first. Existing queries must return exactly what they return today.

Today the class offers two ways to read several models. getAllFromDb passes null to getFromDb. getFromDb hands whatever clause it gets straight to databaseHelper.getRows with the order "hauteur ASC, nature ASC, modele ASC". That is the whole filtering story. The visible flag is stored as 1 or 0 by saveToDb and turned back into a boolean by fromDatabase, but no query uses it. So every caller that wants only visible models loads them all and tests the flag in Java. The Enedis selector does exactly that with pm.visible == true inside its loop.

The second gap is more specific to poles. A model has a height and a nominal effort, and choosing a pole usually means finding one that reaches at least some height and withstands at least some effort. The only way to ask that now is to build a clause string by hand and pass it to getFromDb. That invites mistakes, and it forgets the visibility rule.

I want two things. The first is a visible-only path through the existing query. The second is a search by minimum height and minimum nominal effort that returns only visible models. Both push the work into the WHERE clause and keep the existing sort. The sort already starts with hauteur ascending, so the first element of a compatible search is the shortest pole that qualifies. That is what a picker usually wants to offer first.

For the visible-only path I add an overload getFromDb(String sql, boolean visibleOnly) and make the one-argument version delegate with false. The false branch leaves sql untouched, so every current caller, including getAllFromDb with null and whatever Database passes, gets the very same clause string it sends today. When visibleOnly is true, the caller's clause is joined with visible=1. getAllVisibleFromDb is then just getFromDb(null, true), which sits next to getAllFromDb.

Joining clauses needs care. A caller's clause such as "nature='Bois' OR nature='Béton'" joined naively with " AND visible=1" would bind the AND to the second alternative only, because AND binds tighter than OR in SQL. Hidden wooden poles would slip through. So the helper that joins two clauses wraps each side in parentheses. A null, empty or blank side is left out, and null comes back when both are missing. That keeps the "no clause means every row" meaning that getAllFromDb relies on. I keep visible=1 as a private constant beside the fields, so the literal lives in one place and sits next to the visible field it filters on.

I could instead filter in Java after the query, mirroring what the selector does. But getFromDb sizes its array from response.getCount() before iterating. Filtering afterwards would mean a second array or a list and a copy, while the database can simply not return those rows. Another option is to change getAllFromDb itself to return only visible models. That would silently change what Database loads into poteauModeles, and the selectors probably depend on seeing hidden models too, for example through the id checks in ModeleSelecteur. So the existing methods keep their meaning, and the visible variants sit beside them.

The compatible search, getCompatibleFromDb(double minHauteur, double minEffortNominal), builds "hauteur>=value" and "effort_nominal>=value" through a small helper and joins them. It then calls getFromDb with visibleOnly true. The numbers go through String.valueOf. That is locale-independent and always uses a dot, so 12.5 becomes "12.5" and 10 becomes "10.0". SQLite reads both as REAL and compares them against the FLOAT columns. Very large values come out as something like "1.0E7", which SQLite also accepts as a numeric literal.

The edge cases are in the bounds. A minimum of zero or less puts no restriction on that column, so callers can ask for "any height, effort at least 3.5" by passing 0 for the height. NaN must not reach the SQL: String.valueOf(NaN) is "NaN", which SQLite would take for a column name, and the query would fail. So NaN also means no bound, and so does negative infinity, since it is not above zero. Positive infinity would print as "Infinity", which has the same problem. Its honest meaning is "nothing can be that tall", so the method returns an empty array before touching the database.

There is a subtle interaction with how the values get stored. fromJson leaves hauteur and effortNominal at their previous values when the string does not parse, which is 0.0 for a freshly built object. saveToDb then writes that 0.0. With a positive minimum such rows fail the >= test and are left out of compatible results. That is right, since a model with an unknown height cannot be promised to reach it. With a minimum of 0 no bound is emitted, so they still appear, just as in getAllVisibleFromDb.

Take two examples. Suppose getCompatibleFromDb(10, 0) is called. The height helper yields "hauteur>=10.0", the effort helper yields null, and the join keeps only the height clause. The visible step turns it into "(hauteur>=10.0) AND (visible=1)". Today the same result needs a hand-written clause, or a full load followed by two checks in Java per model. Now suppose getCompatibleFromDb(10, 3.5) is called. The clause becomes "((hauteur>=10.0) AND (effort_nominal>=3.5)) AND (visible=1)", and results come back sorted by hauteur, then nature, then modele, exactly as getFromDb orders everything else.

The rest of getFromDb stays as it is: the array sized from getCount, the moveToNext loop that wraps each row through the SQLiteResponse constructor, and the close. Only its signature line moves into the overload, and the one-argument method becomes a one-line delegate. getByIdFromDb and deleteAllFromDb stay as they are. The table definition in DatabaseHelper does not change either, since visible INT(1) already holds the 0 or 1 the new clause tests.

Comments need to follow. The header comment describes the static queries, so it gains a sentence about the visible-only variants and the minimum search. The comment in saveToDb says visible becomes 1 or 0 "which fromDatabase reads back with the same rule". It stays true, but now the queries also depend on that exact 1, so I extend it. Anyone tempted to store true as some other non-zero value will then see that the visible-only queries would stop matching.

A test should pin down several things. getFromDb(sql) and getFromDb(sql, false) return the same rows for null and for a non-empty clause. With visibleOnly true and a clause containing OR, no hidden row comes back. getAllVisibleFromDb returns exactly the rows saved with visible true, in hauteur, nature, modele order. For the compatible search, a model whose stored height exactly equals the minimum is included, because the test is >=. A model saved with 0.0 height is excluded for a positive minimum but included for 0. NaN bounds behave like 0, and a positive infinite bound returns an empty array without a query. A blank clause combined with the visible clause should give only visible=1, so whitespace-only input never turns into an "() AND" fragment.

@@ -4,7 +4,9 @@
  * fromDatabase fill the same thirteen fields, and saveToDb writes them back under the column names
  * the table declares, with visible stored as 1 or 0. The static queries wrap each returned row
  * through fromDatabase and sort by height, then nature, then model. toString shows gespot rather
- * than the model name.
+ * than the model name. Visible-only variants of the queries, and a search for visible models
+ * meeting a minimum height and nominal effort, do their filtering in the WHERE clause and keep the
+ * same order.
  */
 package lib.database;
 
@@ -32,6 +34,9 @@
     public String    type_2;
     public String    description;
     public boolean   visible;
+
+    // WHERE clause selecting the models flagged visible, matching the 1 written by saveToDb.
+    private static final String VISIBLE_CLAUSE = "visible=1";
 
     /**
      * The isolant and point_attache arguments are stored in type_1 and type_2, the same fields
@@ -152,7 +157,28 @@
         return PoteauModele.getFromDb(null);
     }
 
+    /**
+     * Returns only the models whose visible flag is set, in the same order as getAllFromDb, so
+     * selectors no longer need to skip hidden models themselves.
+     */
+    public static PoteauModele[] getAllVisibleFromDb() {
+        return PoteauModele.getFromDb(null, true);
+    }
+
     public static PoteauModele[] getFromDb(String sql) {
+        return PoteauModele.getFromDb(sql, false);
+    }
+
+    /**
+     * Same as getFromDb(String), but when visibleOnly is true the clause is narrowed to visible
+     * models. The caller's clause is wrapped in parentheses so that an OR inside it cannot escape
+     * the visibility condition. With visibleOnly false the clause is passed on unchanged.
+     */
+    public static PoteauModele[] getFromDb(String sql, boolean visibleOnly) {
+        if(visibleOnly)
+        {
+            sql = combineClauses(sql, VISIBLE_CLAUSE);
+        }
         // Sorting by hauteur first groups models by height; ties are broken by nature and then by
         // modele.
         SQLiteResponse response = databaseHelper.getRows(sql,"hauteur ASC, nature ASC, modele ASC");
@@ -169,6 +195,49 @@
         }
         response.close();
         return poteauModeles;
+    }
+
+    /**
+     * Returns the visible models at least minHauteur high and with an effort_nominal of at least
+     * minEffortNominal, smallest height first. A minimum that is zero, negative or NaN sets no
+     * bound on that column, so models saved with 0.0 are only included when no bound applies. A
+     * positive infinite minimum matches nothing and returns an empty array.
+     */
+    public static PoteauModele[] getCompatibleFromDb(double minHauteur, double minEffortNominal) {
+        if(minHauteur == Double.POSITIVE_INFINITY || minEffortNominal == Double.POSITIVE_INFINITY)
+        {
+            return new PoteauModele[0];
+        }
+        String sql = null;
+        sql = combineClauses(sql, minimumClause("hauteur", minHauteur));
+        sql = combineClauses(sql, minimumClause("effort_nominal", minEffortNominal));
+        return PoteauModele.getFromDb(sql, true);
+    }
+
+    /**
+     * Builds a clause such as hauteur>=12.5, or returns null when the minimum sets no bound.
+     * String.valueOf always writes a dot as decimal separator, whatever the device locale.
+     */
+    private static String minimumClause(String column, double minimum) {
+        if(Double.isNaN(minimum) || minimum <= 0)
+        {
+            return null;
+        }
+        return column + ">=" + String.valueOf(minimum);
+    }
+
+    /**
+     * Joins two WHERE clauses with AND, wrapping each in parentheses. A null or blank clause is
+     * left out, and null comes back when both are, which still selects every row.
+     */
+    private static String combineClauses(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if(hasFirst && hasSecond)
+        {
+            return "(" + first + ") AND (" + second + ")";
+        }
+        return hasFirst ? first : (hasSecond ? second : null);
     }
 
     public static void deleteAllFromDb() {
@@ -194,7 +263,7 @@
         values.put("type_2", type_2);
         values.put("description", description);
         // visible becomes 1 or 0 to fit the INT(1) column, which fromDatabase reads back with the
-        // same rule.
+        // same rule. The visible-only queries select on visible=1, so true must be stored as 1.
         values.put("visible", visible?1:0);
         databaseHelper.saveRow(values);
     }
